Removing several managers in quick succession on the management screen can drop the wrong rows. Each remove request reports back the position the row had when it was tapped. Once an earlier row has been dropped, that position points at a different row, or past the end of the list. Tapping the same row twice sends two requests, and each success drops a row. Only the most recent request is cancelled when the screen goes away, and an older follow-list response can still overwrite a newer one. Every answer should reach the row it was meant for.

Today the presenter keeps a single `subscription` field. Both `loadFollowList` and `cancelManager` overwrite it. `cancelManager` captures `final int position` in its callbacks and hands that value to `view.showRemoveResult` unchanged, whether the answer is a Status, a null Status or an error. The comment there says the position goes through unchanged so the view knows which row to drop when the status is 1. The view probably drops `managers.get(position)` when it sees a 1. The management view calls `cancelManager(managers.get(position).getUid(), position)`, so the position is the row's index in the list at the moment of the tap.

That index only stays correct if nothing else changes the list before the answer comes back. The requests are asynchronous and the user can keep tapping. Take rows A, B, C, D. The user removes B at 1, then D at 3, before either answer arrives. If B succeeds first, the view drops row 1 and holds A, C, D. Then D's answer arrives with position 3. That index is past the end of a three-row list, and with a longer list it would name whatever row slid into slot 3. The same thing happens with a double tap on B. Two requests go out with position 1, and if both succeed the second one drops C.

The single field causes two more problems. `unsubscribe` cancels only whichever request started last. An earlier remove request, or a follow-list fetch that was still running, keeps its callbacks, and they call `view` after the screen has been torn down. A second `loadFollowList` also leaves the first fetch alive, so the older response can arrive last and replace the newer list with `showManagers`.

The fix belongs in the presenter. It is the only place that knows which requests are still waiting. I will keep a map of pending remove requests keyed by `anchorId`. Each entry is a small `PendingRemoval` holder with the row position it currently refers to and its Subscription. When a remove answer comes back with status 1, the presenter removes the finished entry. It then shifts every other pending entry whose position is greater than the dropped row's position down by one. After that it calls `showRemoveResult` with the entry's current position. A failure, a null Status or an error shifts nothing, because the view keeps the row in those cases.

I considered leaving the single field and switching to a composite of subscriptions. That would let `unsubscribe` cancel everything. It would not fix the stale position, though, because positions would still be frozen inside the callbacks. Moving the bookkeeping into the view would also work in principle. But the view's only contract with the presenter is `showRemoveResult(status, position)`, and I do not want to change that interface or make every screen that reuses it do the remapping. The map handles cancellation and remapping together. The follow-list fetch gets its own `listSubscription` field, because only one list fetch should ever be live.

In the earlier example, B is pending at 1 and D at 3. B answers 1. Its entry is removed, and D's 3 is greater than 1, so D becomes 2, and the view is told to drop 1. D then answers 1 and the view is told to drop 2, which in A, C, D is D. If the answers arrive the other way round, D drops 3 first. B's 1 is not greater than 3, so it stays 1, and B then drops 1. Both orders remove the intended rows. If B fails instead, nothing shifts and D still drops 3, which is correct because B's row stayed.

For the double tap, the second `cancelManager` call for an `anchorId` that already has a pending entry returns without sending anything. The first request answers for that row. So the server sees one option update instead of two, and the view drops one row. A new tap while other removals are pending needs no adjustment. Its position comes from the list the user sees now, which already reflects every drop the presenter reported. Only answers that arrive after it can shift it.

All of this mutable state is touched only on the main thread. The header comment already says results are observed on the Android main thread. `cancelManager` and `unsubscribe` are called by the screen, so probably from the UI thread too. A plain HashMap without locking is therefore enough. I spell out the generic types instead of using the diamond, to stay close to the file's older style of anonymous `Action1` classes.

`unsubscribe` now cancels the list fetch and every pending remove request, then clears the map. `PendingRemoval.subscription` is set just after `subscribe` returns. Because results hop to the main thread through the scheduler, no callback can run before that assignment. I still check for null when cancelling, because that costs nothing. `finishRemoval` only acts if the entry in the map is the same instance it was handed, so a late answer for a request that has already been cleared changes nothing. `loadFollowList` cancels any previous list fetch before it starts a new one, so only the latest list reaches `showManagers`.

Callers notice only small differences. `cancelManager` still takes a String and an int, so the view's call compiles as before. The view now receives the row's current position rather than the position at tap time. A repeated tap on a row that is still pending gives no second callback, where it used to give two. `unsubscribe` stops everything. The statuses reported are the same as before: the server's status, 0 for a null Status, and 0 for an error. The option arguments "1" and "0" and the live-token lookup stay as they are.

One limitation stays. If the list is reloaded while removals are pending, the pending positions still refer to the old list. Remapping them by uid would tie the presenter to the row type of `FollowPeopleList`, and a reload in the middle of removals is rare. I leave that as it is and do not claim to handle it.

A test with a fake `YouChatApi` built on subjects should pin the behaviour down. Start removals at 1 and 3, complete the first with status 1, and assert that the second reports 2. Complete them in reverse order and assert 3 then 1. Fail the first and assert the second still reports 3. Call `cancelManager` twice for one anchor and assert a single API call and a single view callback. Call `loadFollowList` twice, emit the first response last, and assert it never reaches `showManagers`. Finally, start a list fetch and two removals, call `unsubscribe`, emit all three responses, and assert the view sees nothing.

The header comment and the field comment both describe the old single-subscription model, and the handler comment says the position is passed through unchanged. All three become false, so I rewrite them to describe the pending map and the shifting.

@@ -2,8 +2,9 @@
  * Drives the management screen. It fetches the followed-people list and sends option updates
  * through YouChatApi, using the live token from the first Session stored in RealmManager.
  * attachView must run before loadFollowList or cancelManager, since every result callback calls
- * the view. Results are observed on the Android main thread, so the view is touched only there,
- * and the latest Subscription is kept for unsubscribe.
+ * the view. Results are observed on the Android main thread, so the view and the pending-removal
+ * bookkeeping are touched only there. The follow-list request and every remove request still
+ * waiting for an answer are kept, so unsubscribe cancels all of them.
  */
 package com.zennetro.kay.youchat.ui.management.presenter;
 
@@ -18,6 +19,9 @@
 import com.zennetro.kay.youchat.injector.ActivityScope;
 import com.zennetro.kay.youchat.ui.management.view.ManagementView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -28,10 +32,15 @@
 public class ManagementPresenter{
 
     /**
-     * Holds only the most recent request: each loadFollowList or cancelManager call replaces it,
-     * so unsubscribe cancels just that one.
+     * The follow-list request in flight, if any. A new loadFollowList call cancels it first, so an
+     * older list can never overwrite a newer one.
      */
-    private Subscription subscription;
+    private Subscription listSubscription;
+    /**
+     * Remove requests still waiting for an answer, keyed by anchorId. Each entry remembers the row
+     * it currently refers to, shifted down whenever an earlier row is dropped before it answers.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<String, PendingRemoval>();
     private ManagementView view;
     private RealmManager dataManager;
     private YouChatApi apiService;
@@ -47,14 +56,24 @@
     }
 
     public void unsubscribe() {
-        if (null != subscription) {
-            subscription.unsubscribe();
+        if (null != listSubscription) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
         }
+        for (PendingRemoval removal : pendingRemovals.values()) {
+            if (null != removal.subscription) {
+                removal.subscription.unsubscribe();
+            }
+        }
+        pendingRemovals.clear();
     }
     public void loadFollowList(){
+        if (null != listSubscription) {
+            listSubscription.unsubscribe();
+        }
         // A Session must already be stored, because its live token is read from
         // findFirst(Session.class) before the request starts.
-        subscription = apiService.fetchFollowPeopleAll(dataManager.findFirst(Session.class).getLiveToken()).observeOn(AndroidSchedulers.mainThread())
+        listSubscription = apiService.fetchFollowPeopleAll(dataManager.findFirst(Session.class).getLiveToken()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowPeopleList>() {
                     @Override
                     public void call(FollowPeopleList followPeopleList) {
@@ -83,10 +102,17 @@
                 });
     }
 
-    public void cancelManager(String anchorId, final int position) {
+    public void cancelManager(final String anchorId, int position) {
+        // A second request for an anchor that is still pending is dropped; the first one answers
+        // for the row.
+        if (pendingRemovals.containsKey(anchorId)) {
+            return;
+        }
+        final PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.put(anchorId, removal);
         // The two fixed option arguments are sent as the strings "1" and "0". anchorId is the uid
         // that Management passes for the row at position.
-        subscription = apiService.updateOwnOption(dataManager.findFirst(Session.class).getLiveToken(),anchorId,String.valueOf(1),String.valueOf(0)).observeOn(AndroidSchedulers.mainThread())
+        removal.subscription = apiService.updateOwnOption(dataManager.findFirst(Session.class).getLiveToken(),anchorId,String.valueOf(1),String.valueOf(0)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Status>() {
                        @Override
                        public void call(Status status) {
@@ -95,13 +121,12 @@
 
                        public void handleResult(Status status){
                            // A null Status is reported as 0, which the view treats like any other
-                           // failure. position is passed through unchanged so the view knows which
-                           // row to drop on status 1.
+                           // failure.
                            if(status != null){
                                Logger.logDebug("cancel manager status: " + status.getStatus());
-                               view.showRemoveResult(status.getStatus(),position);
+                               finishRemoval(anchorId, removal, status.getStatus());
                            }else{
-                               view.showRemoveResult(0,position);
+                               finishRemoval(anchorId, removal, 0);
                            }
                        }
                    },
@@ -113,10 +138,42 @@
 
                             public void handleError(Throwable throwable) {
                                 Logger.logError("error: " + throwable.getMessage());
-                                view.showRemoveResult(0,position);
+                                finishRemoval(anchorId, removal, 0);
                             }
                         }
                 );
 
     }
+
+    /**
+     * Reports the answer for one remove request with the row position it refers to now. On status
+     * 1 the row is dropped by the view, so every pending request for a later row moves up by one.
+     */
+    private void finishRemoval(String anchorId, PendingRemoval removal, int status) {
+        // A late answer for a request that was already cleared by unsubscribe changes nothing.
+        if (pendingRemovals.get(anchorId) != removal) {
+            return;
+        }
+        pendingRemovals.remove(anchorId);
+        if (status == 1) {
+            for (PendingRemoval other : pendingRemovals.values()) {
+                if (other.position > removal.position) {
+                    other.position--;
+                }
+            }
+        }
+        view.showRemoveResult(status, removal.position);
+    }
+
+    /**
+     * A remove request still waiting for its answer and the row it currently refers to.
+     */
+    private static class PendingRemoval {
+        int position;
+        Subscription subscription;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
 }
